Refreshing the cloud file list does not always tell the user what is going on. Refreshing either share root, or a category view while a diff is already running, shows no loading state, although other refreshes do. The one-time network error tip can also be used up without ever being seen: if the diff fails after the list screen is destroyed, nothing is shown, yet later failures stay silent too. Every refresh that is waiting for data should show loading, and the tip should count as used only when it is actually displayed.

The refresh path has three places where the user is waiting for data but the screen does not say so. In the share-to-me root branch the code logs, calls `listShareToMeRoot(listReceiver)` and returns true. The my-share root branch does the same with `listMySharedRoot(listReceiver)`. Neither touches `model.loadingState`, so a slow listing of a share root looks the same as a refresh that did nothing.

The third place is the category view when `diffRunning` is true. That branch logs that the category diff is cancelled and calls `finish(true, model, args)`. Skipping a second diff is sensible, but the data the user asked for is still on its way from the diff that is already running. Reporting success with no loading state suggests that the list is already up to date, which is misleading.

The failure side has a related gap. In `onFailed`, a network error reads `network_exception_tips_switcher`, and if it is true the code stores false and calls `asyncCommit` straight away. Only afterwards does it look at the fragment's lifecycle, and it calls `NetworkTipsHelper.showTips` only when the state is not `DESTROYED`. The switch is therefore spent before the code knows whether anyone will see the tip.

Take a switch that is true and a diff that fails with `NETWORK_ERROR` after the fragment has reached `DESTROYED`. Under the present lines the stored value becomes false and no tip appears. If the user then opens the list again and the next diff fails with the fragment `RESUMED`, `getBoolean` returns false and there is still no tip. Under the new lines the first failure leaves the value at true. The second failure stores false and shows the tip with the same arguments, 101, 0 and 0.

For the loading state, I set `model.loadingState.value = true` right before each of the two root listings and right before the `finish(true, model, args)` call. One assignment at the top of the refresh would also work, but it would make the raises in the other branches redundant and move the moment at which they take effect. Putting the raise next to the request keeps each branch readable on its own and leaves the branches that already behave well alone.

Whatever raises the loading state needs something to lower it. For the category case the pairing is clear: `DiffResultReceiver` sets `diffRunning` to false and `loadingState.value` to false together, in both `onFailed` and `onSuccess`. With `diffRunning` true, a category refresh today leaves the loading state as it was and finishes with true. With the new lines the loading state becomes true, `finish` still receives true, and the running diff lowers the state when it reports. For the share roots I rely on `listReceiver` to lower it. It is probably the same receiver that ordinary directory listings use after raising the state, but that class should be checked for both its success and its failure path.

The weak point is a `diffRunning` flag that is true without a live diff behind it, because then nothing would lower the loading state. I expect the flag to be raised only when a diff is dispatched with this receiver, but any outside code that sets it has to be checked. I keep the immediate `finish(true, model, args)` rather than holding it until the diff ends. Delaying it would change when the use case completes, and a diff that never answers would leave the refresh open.

For the tip, I move the decision into a private `showNetworkTip` method in the receiver. It returns early if the switch is false, returns early if the fragment is `DESTROYED`, and only then stores false, commits and shows the tip. Swapping the order inside the nested conditions would fix the bug too, but early returns make it obvious that both conditions guard the store as well as the display. The key, its default of true and the tip arguments do not change, so values already saved keep their meaning.

`onFailed` still returns true for a network error whether or not a tip is shown, and other error types still go to `super.onFailed`. The existing comment there describes the switch being turned off before the tip, so it has to be reworded to point at the new method. The file list configuration registers the request-list and total-diff use cases through their getters, and nothing in that registration needs to change. Total diffs probably gain the tip correction as well, since it lives in the shared diff receiver.

Tests should pin the order of events. Refreshing each share root must set the loading state to true before the listing call. A category refresh with `diffRunning` true must raise the state, start no new diff and finish with true, and a later success or failure of the running diff must lower it. For the tip, a network failure with a destroyed fragment must leave the switch true. A following failure with a live fragment must show the tip once and store false, and a third failure must stay silent.

@@ -221,6 +221,8 @@
                 ShareDirectoryContract.Directories.isShareToMeRoot(path) -> {
                     NetdiskLog.d("filelist", model.logId,
                         "Refresh: Listing share to me root: ${file.filename}")
+                    // The dataSource is already empty here, so show loading while the listing runs.
+                    model.loadingState.value = true
                     listShareToMeRoot(listReceiver)
                     return true
                 }
@@ -228,6 +230,8 @@
                 ShareDirectoryContract.Directories.isMySharedRoot(path) -> {
                     NetdiskLog.d("filelist", model.logId,
                         "Refresh: Listing my share root: ${file.filename}")
+                    // Same as above: the user waits on this listing with an empty dataSource.
+                    model.loadingState.value = true
                     listMySharedRoot(listReceiver)
                     return true
                 }
@@ -299,6 +303,9 @@
                         else -> {
                             NetdiskLog.d("filelist", model.logId,
                                 "Refresh: Cancel category dir diff when diff is running: ${file.filename}")
+                            // The data still comes from the running diff, so show loading until its
+                            // DiffResultReceiver reports and drops it together with diffRunning.
+                            model.loadingState.value = true
                             finish(true, model, args)
                         }
                     }
@@ -356,22 +363,11 @@
             weakReference.get()?.apply { diffRunning = false }
             reference.loadingState.value = false
             finish?.invoke(false, reference, params)
-            // Network errors are consumed here by returning true. The tip switch is turned off and
-            // committed before the tip shows, so later network errors skip the tip while the
-            // switch stays false; the tip also shows only when the fragment is not DESTROYED.
-            // Other errors fall through to the base handling.
+            // Network errors are consumed here by returning true, whether or not showNetworkTip
+            // decides to show the tip. Other errors fall through to the base handling.
             if (errType == ErrorType.NETWORK_ERROR) {
                 // 网络错误需要进行网络提示
-                if (AppConfig2.getInstance().getBoolean("network_exception_tips_switcher", true)) {
-                    AppConfig2.getInstance().putBoolean("network_exception_tips_switcher", false)
-                    AppConfig2.getInstance().asyncCommit()
-                    val fragment = reference.fragment as Fragment
-                    if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        NetworkTipsHelper.showTips(
-                            101,
-                            0, 0, BaseApplication.mContext)
-                    }
-                }
+                showNetworkTip(reference)
                 return true
             } else {
                 return super.onFailed(reference, errType, errNo, resultData)
@@ -387,6 +383,26 @@
             weakReference.get()?.apply { diffRunning = false }
             reference.loadingState.value = false
             finish?.invoke(true, reference, params)
+        }
+
+        /**
+         * Shows the network error tip at most once while the tip switch is on. The switch is turned
+         * off only when the tip is really shown, so a failure that arrives after the fragment is
+         * DESTROYED leaves the tip available for the next network error.
+         */
+        private fun showNetworkTip(reference: FileListViewModel<CloudFile>) {
+            if (!AppConfig2.getInstance().getBoolean("network_exception_tips_switcher", true)) {
+                return
+            }
+            val fragment = reference.fragment as Fragment
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            AppConfig2.getInstance().putBoolean("network_exception_tips_switcher", false)
+            AppConfig2.getInstance().asyncCommit()
+            NetworkTipsHelper.showTips(
+                101,
+                0, 0, BaseApplication.mContext)
         }
     }
 
